Opening the recipe home page does more main-thread work than it needs to. As soon as the family section's data arrives, every cover page gets its placeholder, failure image and cover set up, even though only the first page and its neighbour are in the pager. Each page change then goes through the whole label row to move one highlight. With a long family list this slows opening and swiping. Please make both costs follow what is on screen rather than the list length. Covers, placeholders, labels, highlighting and taps must look and behave as they do now.

The family section is built in one go. initLabelView loops over every item in the response, and for each one it creates a SimpleDraweeView, builds a GenericDraweeHierarchy with two getDrawable lookups, and calls setImageURI with the cover. All of that runs on the main thread before the pager has been given its adapter.

The pager does not need most of it. A ViewPager with its default settings keeps the current page and one page on either side, so on arrival at page 0 it holds pages 0 and 1. Everything built for page 2 onwards is for pages the user may never reach. The cause is simply that the loop treats creating a page and dressing a page as one step.

The second cost is in onPageSelected. On each page change it walks all children of the label row, reads and unboxes each tag, compares it with the position and sets a background on every label. At most two labels can change: the one that loses the highlight and the one that gains it. The framework probably returns early when a background resource is already the one requested, so this is a smaller gain than the page set-up, but the walk still grows with the list for no benefit.

I want to keep the view objects themselves up front. FamilyLabelAdapter takes a list of SimpleDraweeView, and a page's place in that list is its position. Creating views on demand would mean changing or replacing that adapter, which reaches beyond this class. A bare view is the lighter part; the hierarchy, the drawables and the image request are what I can postpone without touching the adapter's contract.

The question is then when to dress a page. One option is to do it in onPageSelected for the position and its neighbours. That means restating the pager's own rule for which pages it keeps, and padding on the pager can widen that set, so a guess could leave a peeking page blank. Listening for the page view being attached to the window is exact: whatever the pager brings in gets dressed at that moment, and nothing else does. It also covers a far jump from a label tap, because the target page is attached like any other.

So each page carries a small FamilyPageLoader, an OnAttachStateChangeListener holding the view and its cover string. On the first attach it removes itself, builds the hierarchy exactly as the loop does today, and sets the URI with the same null check. Removing itself matters, because the pager detaches and re-attaches pages as the user moves back and forth, and the page keeps its hierarchy and controller throughout. Without that step the same set-up would repeat on every return. The platform allows a listener to remove itself during the callback.

Take a response of eight items. Under the present lines the loop builds eight hierarchies, makes sixteen getDrawable calls and calls setImageURI eight times before the pager shows anything. Under the new lines, with the default pager, pages 0 and 1 are attached, so there are two hierarchies, four lookups and two setImageURI calls. Swiping to page 1 brings in page 2 and adds one more of each hierarchy and URI. Visiting every page costs the same total as today, spread over the swipes.

The two getDrawable calls per page look like a candidate for sharing, since placeholder and failure image are the same resource. I leave them separate. A Drawable instance carries its own bounds, alpha and callback, and Fresco fades its layers independently, so one instance in two layers, or in several pages, risks visible glitches. Deferring the calls removes most of the cost without that risk.

For the highlight I keep a SparseArray from page index to label and a field for the label currently highlighted. A page change becomes one lookup, one label cleared and one label set. The tag stays on each label because the tap handler still reads it. The initial highlight for item 0 has to go through the same method, otherwise the field would start out null and the first swipe would leave label 0 lit beside the new one.

Pages without a label need care. Suppose items 0 and 2 have types and item 1 has none. Today, selecting page 1 sets both labels transparent, and selecting page 2 lights the label tagged 2. With the lookup, page 1 yields null, so label 0 is cleared and the selected label becomes null; page 2 then finds its label and lights it. If item 0 has no type, nothing is highlighted at first, as now. A repeated selection of the same page returns at once.

While I am in the loop, a few per-item repeats can go. The LayoutInflater and the 21dp label height are the same for each label, so they move ahead of the loop, and since each label's tap handler only reads the tag, one shared listener does. The item is read once into a local, which the page's click handler captures instead of the list and a copied index. That makes the comment about copying the loop counter obsolete, so it goes too. I do not introduce a local for the first type, because it is still only reached through getTypeList, as today.

One case changes slightly. If the family items were delivered twice to the same activity, pages would be appended again while label tags restart at zero, so the two batches of labels share tags and today both matching labels light up. With one label per index only the later one would. The section is probably filled once per activity, and the repeated case already has labels that do not match the appended pages, so I accept that rather than carry a list per index.

Cover loading should look the same to the user. A Drawee view starts its request when it is attached, so calling setImageURI on attach rather than ahead of it should not delay the fetch noticeably. The page click handler stays in the loop and does not depend on the page having been dressed.

Existing tests build this activity with Robolectric and call setup, which still works unchanged. New coverage should deliver several family items and check that a distant page has no controller until the pager reaches it, that the first page has its cover once it is attached, and that leaving and re-entering a page keeps the same hierarchy. For labels, the mixed case above is the one to pin down: one highlight on page 0, none on page 1, and only the label tagged 2 on page 2. Any existing check that inspects a far page's cover before it is attached would need to move to that page first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,16 @@
      */
     private List<SimpleDraweeView> mSimpleDraweeViews;
 
+    /**
+     * Family labels keyed by the index of their page. Pages of items without a type have no entry.
+     */
+    private final SparseArray<View> mFamilyLabels = new SparseArray<>();
+
+    /**
+     * The label that carries the highlight now, or null while the current page has no label.
+     */
+    private View mSelectedLabel;
+
     private HotMenuAdapter mHotMenuAdapter;
 
     private MenuListAdapter mCollectMenuAdapter;
@@ -192,56 +203,49 @@
 
     /**
      * Builds one pager page per item, but a label only for items that have at least one type, so
-     * the label row can be shorter than the pager.
+     * the label row can be shorter than the pager. The images of a page are not set up here but by
+     * FamilyPageLoader, once the pager brings that page in.
      */
     private void initLabelView(List<MenuBean> mList) {
+        // These are the same for every label, so they are prepared once for the whole row.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int labelHeight = DensityUtils.dip2px(this, 21);
+        View.OnClickListener labelClickListener = v -> mViewPagerFamily.setCurrentItem((int) v.getTag());
+
         for (int i = 0; i < mList.size(); i++) {
+            MenuBean menuBean = mList.get(i);
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this);
             simpleDraweeView.setLayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
-            // Placeholder and failure images are the same drawable, so a missing or failed cover
-            // looks like a still-loading one.
-            Resources mResources = mContext.getResources();
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mResources);
-            GenericDraweeHierarchy roundedRectangleHierarchy = builder
-                    .setPlaceholderImage(mResources.getDrawable(R.mipmap.banner_placeholder_img))
-                    .setFailureImage(mResources.getDrawable(R.mipmap.banner_placeholder_img))
-                    .build();
-
-            simpleDraweeView.setHierarchy(roundedRectangleHierarchy);
-            // Uri.parse is only reached for a non-null cover; a null cover passes a null Uri
-            // instead.
-            simpleDraweeView.setImageURI(mList.get(i).getCover() == null ? null : Uri.parse(mList.get(i).getCover()));
+            // Pages the user never swipes near are never attached, so they cost no image set-up.
+            simpleDraweeView.addOnAttachStateChangeListener(
+                    new FamilyPageLoader(simpleDraweeView, menuBean.getCover()));
             mSimpleDraweeViews.add(simpleDraweeView);
 
             // Items without a type get a page that does nothing when tapped, and no label.
-            if (mList.get(i).getTypeList() != null && mList.get(i).getTypeList().size() > 0) {
-                // The loop counter cannot be captured by the inner class, so the index is copied
-                // into a local for the click handler.
-                int index = i;
-                simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the type list for the first type of this item only.
-                        MenuTypeListActivity.startMenuTypeListActivity(MenuPageActivity.this, new MenuTypeBean(mList.get(index).getTypeList().get(0).getTypeId(), mList.get(index).getTypeList().get(0).getTypeName()));
-                    }
-                });
-
-                TextView labelView = (TextView) LayoutInflater.from(this).inflate(R.layout.label_item_view, null);
-                labelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(this, 21)));
+            if (menuBean.getTypeList() != null && menuBean.getTypeList().size() > 0) {
+                // Opens the type list for the first type of this item only.
+                simpleDraweeView.setOnClickListener(v ->
+                        MenuTypeListActivity.startMenuTypeListActivity(this, new MenuTypeBean(
+                                menuBean.getTypeList().get(0).getTypeId(),
+                                menuBean.getTypeList().get(0).getTypeName())));
+
+                TextView labelView = (TextView) inflater.inflate(R.layout.label_item_view, null);
+                labelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight));
                 labelView.setBackgroundResource(R.color.transparent);
-                labelView.setText(mList.get(i).getTypeList().get(0).getTypeName());
+                labelView.setText(menuBean.getTypeList().get(0).getTypeName());
                 // The tag stores the page index rather than the label's position in the row, so
                 // after a skipped item the tags still match the pages; for example, items 0 and 2
                 // with types give labels tagged 0 and 2.
                 labelView.setTag(i);
-                labelView.setOnClickListener(v -> mViewPagerFamily.setCurrentItem((int) v.getTag()));
+                labelView.setOnClickListener(labelClickListener);
+                mFamilyLabels.put(i, labelView);
 
                 // Only item 0's label starts highlighted, which matches the pager's initial page
                 // 0; if item 0 has no types, no label is highlighted until a page change.
                 if (i == 0)
-                    labelView.setBackgroundResource(R.drawable.label_item_bg);
+                    highlightLabel(labelView);
 
                 mLlFamilyLabel.addView(labelView);
             }
@@ -258,11 +262,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Highlights the label whose stored tag matches the page, the same tag label taps use.
-        for (int i = 0; i < mLlFamilyLabel.getChildCount(); i++) {
-            View labelView = mLlFamilyLabel.getChildAt(i);
-            labelView.setBackgroundResource((int) labelView.getTag() == position ? R.drawable.label_item_bg : R.color.transparent);
-        }
+        // Labels are stored under the same page index that their tags hold; a page without a label
+        // gives null here, which only clears the old highlight.
+        highlightLabel(mFamilyLabels.get(position));
+    }
+
+    /**
+     * Moves the highlight to the given label, or removes it when the label is null. Only the label
+     * losing the highlight and the one gaining it are touched, however long the row is.
+     */
+    private void highlightLabel(View labelView) {
+        if (labelView == mSelectedLabel) {
+            return;
+        }
+
+        if (mSelectedLabel != null) {
+            mSelectedLabel.setBackgroundResource(R.color.transparent);
+        }
+        if (labelView != null) {
+            labelView.setBackgroundResource(R.drawable.label_item_bg);
+        }
+        mSelectedLabel = labelView;
     }
 
     @Override
@@ -400,4 +420,43 @@
             mTvNoCollect.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets up the images of one family page the first time the page is attached to the window, so
+     * only pages that the pager really brings in pay for it.
+     */
+    private static class FamilyPageLoader implements View.OnAttachStateChangeListener {
+        private final SimpleDraweeView mPageView;
+        private final String mCover;
+
+        FamilyPageLoader(SimpleDraweeView pageView, String cover) {
+            mPageView = pageView;
+            mCover = cover;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The page keeps its images when the pager drops it and adds it again, so this runs
+            // only once per page.
+            mPageView.removeOnAttachStateChangeListener(this);
+
+            // Placeholder and failure images are the same drawable, so a missing or failed cover
+            // looks like a still-loading one.
+            Resources resources = mPageView.getResources();
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources)
+                    .setPlaceholderImage(resources.getDrawable(R.mipmap.banner_placeholder_img))
+                    .setFailureImage(resources.getDrawable(R.mipmap.banner_placeholder_img))
+                    .build();
+            mPageView.setHierarchy(hierarchy);
+
+            // Uri.parse is only reached for a non-null cover; a null cover passes a null Uri
+            // instead.
+            mPageView.setImageURI(mCover == null ? null : Uri.parse(mCover));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    }
 }
